Renaming an image takes more steps than it should. The rename dialog fills in the current name but does not select it or ask for the keyboard, and it gives the keyboard's Done key no way to submit. An error from a rejected name also stays on screen while the user is already correcting it.

The dialog should open with the keyboard up and the whole name selected. Done should do exactly what the rename button does, and an error should disappear as soon as the name changes. Existing callers and their listeners must keep working unchanged.

The rename dialog does very little with its text field today. `showRenameDialog` inflates the layout, calls `etName.setText(name)`, shows the dialog and gives the positive button a click handler that calls `listener.onRenameConfirm`. Nothing requests focus, selects the text or sets a soft input mode, so whether the keyboard appears is left to the platform and the theme. Nothing listens for editor actions either, so the positive button is the only route to the listener. For a dialog whose single purpose is typing a name, that is a lot of tapping.

The error line has a related gap. The handler passes `tvError` to the listener, which writes its complaint there, but this code never touches the view again. A message about the old name therefore stays next to the new one until the listener runs again, unless a listener does its own clearing, which I doubt. The dialog owns both the field and the error view, so the dialog is the right place to fix this, and no activity needs its own copy.

For the opening state I request focus first and call `selectAll` afterwards. The order matters, because a text field may move its cursor when it gains focus, which would discard an earlier selection. I prefer this to `setSelectAllOnFocus(true)`, since that would select everything again each time focus returned, even after a half-finished correction. The keyboard is requested through the dialog window with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I do this right after `show()` and carry over the adjust bits already in the window attributes, because `setSoftInputMode` replaces the whole value and would otherwise drop the theme's choice of panning or resizing.

Done only works reliably on a single-line field, because a multi-line field gets a line break key instead. I cannot assume that the layout declares a single line, so I call `setSingleLine()` and set `IME_ACTION_DONE` in code. A line break has no sensible place in an image name anyway. I also add `IME_FLAG_NO_EXTRACT_UI`: in landscape a keyboard may otherwise take the full screen and hide the dialog, so a name rejected after Done would show its error where the user does not see it.

The button and the key must not drift apart, so both call one local lambda, `submit`, which makes the same `onRenameConfirm` call as today. The editor listener returns true only for `IME_ACTION_DONE`; any other action id keeps its default handling. Returning true also skips the field's default handling of Done, which would hide the keyboard. That suits a rejected name, because the user can go on typing at once.

Clearing the error needs some care, because I do not know how each listener shows it. One may set the text of `tvError`, another may only switch its visibility, and some may do both. If I blanked the text, a listener that relies on a message from the layout would later reveal an empty line. If I set the view to `GONE`, a listener that only sets text would never be seen again. So I remember the text and visibility that `tvError` has before any listener runs, and restore both on every change of the name. The watcher is attached after the initial `setText`, so filling in the name does not trigger it.

I considered disabling the button while the field is empty, but I leave that out. The name reaches the listener untrimmed, even when it is empty, and a listener probably has its own message for that case, which a disabled button would hide. The signature and the listener's arguments stay as they are, so callers such as `CroppedResultActivity`, which passes the file name without its extension and itself as the listener, compile and behave as before.

Take the name `IMG_1`, which the user wants to change to `beach`. Today the code selects nothing, so the old name has to be removed by hand, and then the button has to be tapped. With the new lines `IMG_1` is selected, typing `beach` replaces it, and Done calls `onRenameConfirm("beach", dialog, tvError)`. Now suppose the user submits an empty field and the listener sets `tvError` to a message. Today typing `b` leaves that message in place; with the watcher, the same keystroke restores the original text and visibility of `tvError`.

A UI test should pin down that the selection covers the whole name on opening, and that Done and the button each call the listener once with identical arguments while the dialog stays open. It should also show an error in two ways, by text alone and by visibility alone, and check that one typed character undoes it and that a second rejection is visible again. An empty name should still reach the listener by both routes. Whether the keyboard really appears is better checked on a device, in portrait and in landscape.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs. The confirm and exit dialogs close themselves when a button is tapped.
  * The rename and month-days dialogs replace the positive button's click handler after show(), so
- * tapping it leaves the dialog open and the listener decides when to dismiss it. The progress
+ * tapping it leaves the dialog open and the listener decides when to dismiss it. The rename dialog
+ * opens ready for typing, and the keyboard's Done key acts like its rename button. The progress
  * dialog is returned unshown, and the caller owns showing and closing it.
  */
 package app.util
@@ -10,7 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,21 +48,59 @@
         return dialog
     }
 
-    /** The rename button leaves the dialog open: the listener shows its errors in tvError or dismisses it. */
+    /**
+     * Opens with the name selected and the keyboard up. The rename button and the keyboard's Done
+     * key both leave the dialog open: the listener shows its errors in tvError or dismisses it.
+     * An error shown there goes away at the next change of the name.
+     */
     fun showRenameDialog(activity: Activity, name: String, cancelText: String, renameText: String, listener: RenameListener) {
         val view = activity.layoutInflater.inflate(R.layout.dialog_rename, null)
         val etName = view.findViewById<AppCompatEditText>(R.id.etName)!!
+        val tvError = view.findViewById<AppCompatTextView>(R.id.tvError)!!
+        // Only a single-line field reliably gets a Done key instead of a line break. Without the
+        // extract flag a landscape keyboard may cover the dialog, and tvError with it.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         etName.setText(name)
+        // Focus comes first, because gaining it may move the cursor and drop the selection.
+        etName.requestFocus()
+        etName.selectAll()
+        resetErrorOnEdit(etName, tvError)
         // The positive handler is null here because AlertDialog creates its buttons only during
         // show(). That is why getButton is used after show, and replacing the handler also removes
         // the automatic dismiss.
         val dialog = AlertDialog.Builder(activity).setView(view).setNegativeButton(cancelText, null)
             .setPositiveButton(renameText, null).show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // The text is passed exactly as typed, untrimmed, so an empty name reaches the
-            // listener too; tvError is looked up again on each tap.
-            listener.onRenameConfirm(etName.text.toString(), dialog, view.findViewById<AppCompatTextView>(R.id.tvError)!!)
+        dialog.window?.let { window ->
+            // setSoftInputMode replaces the whole value, so the theme's adjust bits are carried over.
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+        // The text is passed exactly as typed, untrimmed, so an empty name reaches the listener too.
+        val submit = { listener.onRenameConfirm(etName.text.toString(), dialog, tvError) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+    }
+
+    /**
+     * Puts tvError back as it is now whenever the name changes. Text and visibility are both
+     * restored, since a listener may show its error through either of them.
+     */
+    private fun resetErrorOnEdit(etName: AppCompatEditText, tvError: AppCompatTextView) {
+        val initialText = tvError.text
+        val initialVisibility = tvError.visibility
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                tvError.text = initialText
+                tvError.visibility = initialVisibility
+            }
+        })
     }
 
     fun showExitDialog(activity: Activity, onYes: (View) -> Unit) {
